The twirl effect always spins the image around its exact middle. Someone who wants the swirl on a subject that sits off-centre, or pivoting on a corner or an edge, cannot get it. They have to crop or shift the picture first and then put it back. The effect should let the user choose where the twirl centre lies, horizontally and vertically, as a share of the image size. The default must stay the middle, so the present result is unchanged unless the user moves the centre. A centre on an edge or corner must still give a sensible image.

Right now the pivot is fixed in applyEffect. wStart is w << 15 and hStart is h << 15, which is half the width and half the height in 16.16 fixed point. Every pixel's offset (x0, y0) is measured from that point. The samples are turned about it with rotate and then mapped back by adding wStart and hStart before the rounding shift. So the centre is hard-wired in exactly two numbers, and everything else in the loop only ever uses them as "the origin". The need is simple: those two numbers should come from the user instead of from w and h alone.

Options reach the effect through getAmount. It returns an Amount built from three parallel arrays: minimums, maximums and defaults. Today there are two entries, the angle (0..360, default 20) and n (1..100, default 35). The natural way to add a choice is two more entries, the centre's horizontal and vertical position. Each is a percentage from 0 to 100 with a default of 50. A percentage rather than a pixel count is the better choice here. getAmount has no access to w and h, so fixed pixel bounds would be wrong for most images. A percentage also keeps the meaning stable between a preview and the full-size image. The preview canvas creates a plain new EffectTwirl() and probably builds one control per Amount entry. Whether it labels the two new sliders sensibly still has to be checked on that side, but nothing in this class depends on it.

I turn a percentage into a fixed-point position with a small private helper, centreFixed(size, percent). It computes (size << 16) * percent / 100 in long arithmetic and then narrows to int. The long is there because size << 16 times 100 overflows int for any image wider than about 327 pixels. The result itself is at most size << 16, which is what the old code already had to fit in an int for the x << 16 term. The helper also clamps the percentage to 0..100, so the pivot can never be placed far outside the picture even if a caller sets cur directly.

The default must reproduce today's numbers exactly, not approximately. At 50 the helper gives (size << 16) * 50 / 100 = size * 32768. That equals size << 15 with no remainder. For w = 200, h = 100 and both centre values at 50, wStart is 6553600 and hStart is 3276800, the same as the old w << 15 and h << 15. The offsets, the rotations and the rounded sample positions are therefore identical bit for bit, and so is the output.

A moved centre gives a visibly different result. Take the same 200 by 100 image with the horizontal centre at 0 and the vertical centre at 0. wStart and hStart are both 0, so pixel (0,0) has offset (0,0). Turning a zero offset gives zero, and the sample lands on nx1 = 0, ny1 = 0. That fails the existing nx1 > 0 test, so count stays 1 and the corner pixel keeps its own colour. It is the fixed point of the swirl. Pixels further along the top edge turn partly above the image. Those samples fall outside and are skipped by the same bounds checks, so the averages near the pivot draw mostly from inside the picture. With the centre at 100 horizontally, wStart becomes 200 << 16, one column past the last one. That is still a valid pivot for the arithmetic.

The sampling loop itself needs no change. The dangle stepping and the premultiplied sums stay as they are, and so does the a > 0 branch that writes transparent black. All of them work on offsets relative to whatever wStart and hStart hold. One comment this makes false is the one that says the coordinates are relative to the centre and that w << 15 is half the width. I reword it to say the offsets are relative to the twirl centre and that the default 50 still gives w << 15 and h << 15. The file's header comment also says the image is twirled about its centre, so it now describes a chosen centre and says how the percentages are read. getAmount gets a short comment naming what each cur entry means, since four bare numbers in a row are no longer self-explanatory.

One edge case deserves a note rather than a fix. With the pivot in a corner, the largest offset a pixel can have is the full width or height rather than half of it. rotate shifts its inputs right before multiplying, but its products still scale with the offset. For very large images and a large dangle they may now overflow at a smaller size than before. The existing code already has that limit at the middle. Moving the pivot roughly halves the headroom, and I leave rotate as it is because widening it is a separate matter.

I considered taking the centre in pixels, or letting it range past 0..100 so the pivot can sit outside the image. Pixels need the image size at getAmount time, and that is not available. An outside pivot mostly yields samples that are all skipped, so pixels would just keep their own colour. Clamping to the image is simpler and matches how the bounds checks treat the edges.

A test should pin down three things. First, with the centre at 50/50 the output equals the current output for an arbitrary image, angle and n. Second, with the centre at 0/0 the pixel at (0,0) is returned unchanged whatever the angle. Third, centreFixed clamps: passing -10 or 150 gives the same result as 0 or 100.

@@ -1,7 +1,8 @@
 /*
- * Twirls the image about its centre. Each output pixel averages itself with up to 2n samples,
+ * Twirls the image about a chosen centre. Each output pixel averages itself with up to 2n samples,
  * found by turning its offset step by step both ways by angleFixed / n. Colours are averaged
- * weighted by alpha. The result replaces pix at the same size.
+ * weighted by alpha. The result replaces pix at the same size. The centre is given as a
+ * percentage of the width and of the height; 50 and 50 is the middle of the image.
  */
 package Effects;
 
@@ -10,7 +11,10 @@
 {
   final Amount getAmount()
   {
-    return new Amount(new int[]{0, 1}, new int[]{360, 100}, new int[]{20, 35});
+    // cur[0] is the angle in degrees and cur[1] the number of steps each way. cur[2] and cur[3]
+    // are the twirl centre as a percentage of the width and of the height, by default the middle.
+    return new Amount(new int[]{0, 1, 0, 0}, new int[]{360, 100, 100, 100},
+                      new int[]{20, 35, 50, 50});
   }
 
   final String getLabel()
@@ -23,11 +27,14 @@
     int expanded[] = new int[w*h];
     int angle = amount.cur[0];
     int n = amount.cur[1];
+    int centreX = amount.cur[2];
+    int centreY = amount.cur[3];
 
-    // Coordinates are 16.16 fixed point relative to the centre: w << 15 is half the width shifted
-    // left by 16.
-    int wStart = w << 15;
-    int hStart = h << 15;
+    // Coordinates are 16.16 fixed point relative to the twirl centre: wStart and hStart are the
+    // centre's position in pixels shifted left by 16. With both percentages at 50 they equal
+    // w << 15 and h << 15, half the width and height shifted left by 16.
+    int wStart = centreFixed(w, centreX);
+    int hStart = centreFixed(h, centreY);
     int angleFixed = (int)((float)angle * Math.PI * 65536 / 181);
 
     progressMax = h;
@@ -102,6 +109,15 @@
     pix = expanded;
   }
 
+  // Turns a centre given as a percentage of size into a 16.16 fixed point pixel position. The
+  // percentage is clamped to 0..100 so the centre lies on or inside the image edges. The product
+  // is taken in long because size << 16 times 100 does not fit in an int for wide images.
+  private static int centreFixed(int size, int percent)
+  {
+    int clamped = Math.min(100, Math.max(percent, 0));
+    return (int)(((long)size << 16) * clamped / 100);
+  }
+
   // rotate coordinates fast
   private static int []rotate (int x, int y, int dangle) 
   {
